Selections on a capture config are fragile. Adding the same selection id twice sends that id twice in the selection list. Once a selection is added, it cannot be withdrawn short of building a new config. Worst of all, pointing the config at an existing image handle throws away every prompt, help text and parser already defined. The ids survive, so the capture activity gets ids with no prompts. Selections should be defined in any order relative to choosing the source, each id should be sent once, and callers should be able to remove one selection or all of them.

Today every selection definition is written straight into the `tuning` JSONObject, under keys of the form "selection_<id>_prompt", "selection_<id>_help" and, for the four-argument form, "selection_<id>_ocrtextparser". The id itself is appended to the `selectionIds` Vector without any check. `getArgs` sends `tuning` whole under "tuning". When selection is enabled, it also sends `selectionIds` as a JSONArray under "selectionIds".

That single shared object causes the worst of the trouble. `setHandleSource` replaces `tuning` with a fresh JSONObject, and its own comment admits that earlier tuning keys and selection prompts are lost. It does not touch `selectionIds`. Take a caller who does addSelection("total", "Total", "Help text"), then setSelectionEnabled(true), then setHandleSource(handle). That caller ends up with "selectionIds": ["total"] and a "tuning" object that has no "selection_total_prompt" at all. The capture side is asked for a selection it has no text for. Clearing handle-specific tuning on a source switch is defensible. Clearing the selections while keeping their ids is not.

The second flaw is duplication. addSelection("total", "Total", null) followed by addSelection("total", "Amount", "Help") overwrites the prompt keys, so the text is the latest, as the javadoc promises. But `selectionIds` becomes ["total", "total"], and that array is what is sent. The javadoc's "must be unique or ... replaced" wording suggests replacing was the intent. Sending the id twice is an accident of using `add` unconditionally.

The third gap is that nothing can be undone. There is no way to drop a selection or start the list over. A caller reusing a config for a different document type has to build a new one.

I want selection definitions to live apart from the plain tuning keys. I will add a second JSONObject, `selectionTuning`, which holds exactly the keys the two `addSelection` methods write today, with the same names and the same put semantics. A null help or parser therefore still removes its key rather than storing a null. `setHandleSource` keeps replacing `tuning` but leaves `selectionTuning` alone. At send time `getArgs` builds the "tuning" value from both objects. The wire format does not change: the receiving side still sees one "tuning" object containing both the tuning keys and the selection keys. AdvancedImageHandle.getSelectionResult probably reads results back by the same key pattern, so nothing downstream needs to change.

I considered the alternative the code half suggests: have `setHandleSource` copy the "selection_" keys out of the old `tuning` before replacing it. That keeps one object, but it makes every future source switch responsible for key filtering, and it still offers no clean way to remove a selection. It also hides the distinction that matters here. Tuning keys are per-source settings; selections are per-capture definitions. Two objects state that plainly.

The merge is a small private helper, `buildTuning`. It copies every key of `tuning` into a new JSONObject, then every key of `selectionTuning`, iterating with `keys()`. That needs an import of java.util.Iterator. Selection keys go in last, so if a caller has also set a tuning key with the very same "selection_<id>_..." name, the selection definition wins. Today the later of the two puts wins, so this is a narrow behavioural difference, and only for someone deliberately spelling selection keys by hand through `setTuningKey`. I will note the precedence in the helper's comment. The helper declares JSONException, and `getArgs` already catches that around the "tuning" put. A failure therefore behaves as any other put failure there: the object is returned with whatever keys were put before.

For duplicates, both `addSelection` overloads will add the id only when `selectionIds` does not already contain it. The id keeps the position of its first addition, and its keys are overwritten with the latest text, which is what the javadoc describes. The three-argument form still does not touch an existing "_ocrtextparser" key, exactly as now.

Removal becomes two public methods. `removeSelection` takes an id, removes it from `selectionIds`, and removes its prompt, help and parser keys from `selectionTuning`. An unknown id is harmless, because Vector.remove(Object) and JSONObject.remove both simply do nothing. Since ids are now unique, removing the first occurrence removes the only one. `clearSelections` empties the Vector and replaces `selectionTuning`. I will also add `getSelectionIds`, returning a copy as a String array so callers can see what is defined without reaching into the Vector. None of these names collide with anything that callers use today.

Existing callers keep working. The shared edit path builds a fresh config, calls `setHandleSource` and then `getArgs`; with no selections, `selectionTuning` is empty and "tuning" comes out exactly as before. The batch-capture caller sets crop, progress dialogs, cache uri, document type, callback and batch capture, and touches no selection code. The autotrigger subclass only calls `setTuningKey`, which still writes into `tuning`, and that key still arrives in "tuning". When a selection is added on a camera source, the merged "tuning" carries the same keys it carries today. Android's JSONObject preserves insertion order, so the selection keys may now sit after plain tuning keys rather than interleaved. JSON object order carries no meaning, so that is not a format change.

Several comments become false and need mending. The `tuning` field comment says it holds both tuning keys and selection prompts. The `selectionIds` comment says a repeated id appears more than once. The `setHandleSource` comment says selection prompts are lost. The three-argument `addSelection` comment should mention that its keys survive a source switch, and its javadoc should say the id keeps its first position. The getArgs comment saying prompts travel in tuning regardless of `enableSelection` stays true, because the merge does not look at that flag.

One edge case is a null id. `contains(null)` and `add(null)` work on a Vector, and the keys become "selection_null_prompt", as they would today, so I leave that alone. Another edge case is `setHandleSource` failing partway with a JSONException. That path never touched selections before it cleared `tuning`, and now it does not touch them at all, so selections survive a failed switch too.

Tests should pin down four things. First, addSelection then setHandleSource then getArgs still yields "selection_<id>_prompt" and "_help" inside "tuning", and "selectionIds" lists the id once. Second, adding the same id twice yields a single entry carrying the second prompt. Third, removeSelection drops both the array entry and all three keys, and clearSelections leaves an empty "selectionIds" array when selection is enabled. Fourth, a tuning key set after setHandleSource appears alongside the selection keys. A null help should still leave no "_help" key.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -42,14 +43,20 @@
 	 */
 	private String sharpnessMode;
 	/**
-	 * Holds both the tuning keys and the selection prompts. It is sent whole as "tuning" and
+	 * Holds the tuning keys. It is merged with selectionTuning into "tuning" by getArgs and
 	 * replaced by setHandleSource.
 	 */
 	private JSONObject tuning = new JSONObject();
 
 	/**
-	 * Keeps the order of addSelection calls. A repeated id appears here more than once, but its
-	 * tuning keys are overwritten.
+	 * Holds the selection prompt, help and parser keys. It is kept apart from tuning so that
+	 * setHandleSource does not drop the selections.
+	 */
+	private JSONObject selectionTuning = new JSONObject();
+
+	/**
+	 * Keeps the order of the first addSelection call for each id. A repeated id is not added
+	 * again, but its keys are overwritten.
 	 */
 	private Vector<String> selectionIds  = new Vector<String>();
 
@@ -61,7 +68,7 @@
 
 	/**
 	 * Add a selection.  selectionIds must be unique or the prompt and help info will be replaced with most recent
-	 *  information
+	 *  information; the id keeps the position of its first addition.
 	 * @param selectionId  unique identifier of the selection.
 	 * @param selectionPrompt - text to display for the selection
 	 * @param selectionHelp - help information displayed when the user presses the help icon.  Can be null if not used.
@@ -69,11 +76,12 @@
 	public void addSelection(String selectionId, String selectionPrompt, String selectionHelp) {
 		// Keys follow "selection_<id>_prompt" and "selection_<id>_help", the pattern
 		// AdvancedImageHandle.getSelectionResult reads back. A null help removes the key instead
-		// of storing it.
+		// of storing it. The keys are kept apart from tuning, so setHandleSource keeps them.
 		try {
-			selectionIds.add(selectionId);
-			tuning.put("selection_" + selectionId+ "_prompt", selectionPrompt);
-			tuning.put("selection_" + selectionId+ "_help", selectionHelp);
+			if (!selectionIds.contains(selectionId))
+				selectionIds.add(selectionId);
+			selectionTuning.put("selection_" + selectionId+ "_prompt", selectionPrompt);
+			selectionTuning.put("selection_" + selectionId+ "_help", selectionHelp);
 		}
 		catch (JSONException  e) {
 			Log.d("JSONException", "Error while trying to execute " +
@@ -123,6 +131,28 @@
 	public void enableDisklessMode(boolean state, AdvancedImagingDisklessCallback callbackFunc){
 		this.disklessModeEnabled = state;
 		this.disklessCallbackFunc = callbackFunc;
+	}
+
+
+	/**
+	 * Combine the tuning keys with the selection keys into the object sent as "tuning".
+	 * The selection keys are put last, so they win over a tuning key of the same name.
+	 *
+	 * @return a new JSONObject holding both sets of keys
+	 */
+	private JSONObject buildTuning() throws JSONException {
+		JSONObject merged = new JSONObject();
+		Iterator<String> keys = tuning.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			merged.put(key, tuning.get(key));
+		}
+		keys = selectionTuning.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			merged.put(key, selectionTuning.get(key));
+		}
+		return merged;
 	}
 
 
@@ -147,7 +177,7 @@
 			jsObj.put("enableAutocrop", enableAutocrop);
 			jsObj.put("enableAnalysisOnly", enableAnalysisOnly);
 			jsObj.put("rotate",rotate);
-			jsObj.put("tuning",tuning);
+			jsObj.put("tuning",buildTuning());
 			jsObj.put("enableSelection", enableSelection);
 			jsObj.put("enableWhitebalance", enableWhitebalance);
 			jsObj.put("enableGlareCalc", enableMeasureglare);
@@ -210,8 +240,8 @@
 	 * @param mh AdvancedImageHandle
 	 */
 	public void setHandleSource(AdvancedImageHandle mh) {
-		// Clears the document type and replaces tuning, so tuning keys and selection prompts set
-		// earlier are lost. Call this before setting them. selectionIds are kept.
+		// Clears the document type and replaces tuning, so tuning keys set earlier are lost.
+		// Call this before setting them. Selections, with their prompts, are kept.
 		try {
 			// Set before the handle is read, so a JSONException below leaves source as "handle"
 			// with the previous sourceDetail.
@@ -285,10 +315,11 @@
 		try {
 			// Same key pattern as the three-argument form, plus "_ocrtextparser". A null parser
 			// removes that key.
-			selectionIds.add(selectionId);
-			tuning.put("selection_" + selectionId+ "_prompt", selectionPrompt);
-			tuning.put("selection_" + selectionId+ "_help", selectionHelp);
-			tuning.put("selection_" + selectionId+ "_ocrtextparser", selectionOcrTextParser);
+			if (!selectionIds.contains(selectionId))
+				selectionIds.add(selectionId);
+			selectionTuning.put("selection_" + selectionId+ "_prompt", selectionPrompt);
+			selectionTuning.put("selection_" + selectionId+ "_help", selectionHelp);
+			selectionTuning.put("selection_" + selectionId+ "_ocrtextparser", selectionOcrTextParser);
 		}
 		catch (JSONException  e) {
 			Log.d("JSONException", "Error while trying to execute " +
@@ -296,6 +327,36 @@
 		}
 	}
 
+	/**
+	 * Remove a selection added by addSelection, together with its prompt, help and parser.
+	 * An unknown id is ignored.
+	 *
+	 * @param selectionId identifier given to addSelection
+	 */
+	public void removeSelection(String selectionId) {
+		selectionIds.remove(selectionId);
+		selectionTuning.remove("selection_" + selectionId+ "_prompt");
+		selectionTuning.remove("selection_" + selectionId+ "_help");
+		selectionTuning.remove("selection_" + selectionId+ "_ocrtextparser");
+	}
+
+	/**
+	 * Remove every selection added by addSelection.
+	 */
+	public void clearSelections() {
+		selectionIds.clear();
+		selectionTuning = new JSONObject();
+	}
+
+	/**
+	 * Get the ids of the selections, in the order they were first added.
+	 *
+	 * @return a copy of the selection ids
+	 */
+	public String[] getSelectionIds() {
+		return selectionIds.toArray(new String[selectionIds.size()]);
+	}
+
 
 	/**
 	 * Get the AdvancedImagingBatchCallback used for this capture.
